PageStateCallback does two unrelated jobs in one method. On every call it recovers its data by casting an untyped object, so a mix-up between the two jobs would compile and only fail at run time. The single-available check also walks the whole workout list when a second available workout has already settled the answer, and it carries an overflow guard it does not need. Make each job work on properly typed data and let the check stop once the answer is known. Results, both constructors and the public fields must stay as they are.

The callback has two constructors and one invoke method. The props constructor sets mode to 0 and puts the workout props in state; the scope constructor sets mode to 1, puts the coroutine scope in state and keeps the page content. Invoke then copies both fields, switches on mode, and casts state back to whichever type that branch expects.

The weakness is that state is declared as Object, so the compiler knows nothing about the pairing between mode and what state holds. Both constructors get the pairing right today, but nothing enforces it. If someone swaps a mode value or stores a different object, the class still compiles and the mistake shows up as a ClassCastException when the callback is invoked, away from the constructor that caused it.

The props branch has a second problem. It has to say whether exactly one workout is Available, yet it computes a full count and compares it with 1 at the end. Once two Available items have been seen the answer is false whatever follows, so the rest of the walk is wasted. The count also brings in an overflow check. The list is an ArrayList, whose size is itself an int, so the counter cannot pass Integer.MAX_VALUE and that check never fires. It is noise that a reader has to think through.

I want each job to hold its data under its real type. Two private final fields do that, one for the props and one for the scope, next to the content field that is already typed and already null in props mode. Each constructor fills its own and sets the other to null, so both casts on state go away and passing the wrong object becomes a compile error. Splitting the class in two would be cleaner on paper, but other code probably constructs it through either constructor, and both signatures need to keep working. For the same reason mode and state stay public, with the same types and values. State becomes a plain mirror of the typed field, and I say so in its comment so that nobody reads it as the source of truth. I also leave the raw Function0 supertype alone, since parameterising it could stop a caller from assigning the callback to a more specific function type.

The check itself moves into a small private static method that takes the list. It remembers whether an Available item has been found, returns false on meeting a second, and otherwise returns whether one was found. The cast of each item to WorkoutListItemProps stays, because the existing code already reads the list as raw and I do not want to assume anything about its declared element type.

Take a list with Available, Completed, Available. Today the counter goes to 1, stays there, goes to 2, and the comparison with 1 gives false. With the new check the first item sets the flag, the second changes nothing, and the third returns false straight away. If two hundred more items follow, the present loop visits all of them and still answers false, while the new one has already stopped. For Completed, Available the counter ends at 1 and the result is true; the new loop ends with the flag set and also gives true.

An empty list gives false now because the counter stays 0, and it gives false afterwards because the flag is never set, so the separate isEmpty test has no purpose any more. The one visible difference is in malformed data: a null entry placed after the second Available item makes the present loop throw, whereas the new one never reaches it. I accept that, since the answer is already decided at that point. A null entry before then still throws.

The launch branch keeps its behaviour: the same context, start mode and lambda arguments, a new job on each call, and Unit as the return value. Only the source of the scope changes. The dispatch still treats 0 as the props job and anything else as the launch, which keeps the comment on mode true. The header comment does need rewording, because it describes a count and a cast on each call.

Tests should pin the check for no items, no Available item, exactly one in first and last position, and two with others in between. For the scope constructor, a test should confirm that invoke returns Unit and launches in the given scope. It is also worth asserting that mode and state still hold 0 with the props and 1 with the scope, since those fields are public.

@@ -1,9 +1,8 @@
 /*
  * A Function0 that does one of two jobs, chosen by which constructor built it. Built from workout
- * props, invoke counts the workouts whose status is Available and returns whether there is exactly
- * one. Built from a coroutine scope and page content, invoke launches a ContentButtonLambda job in
- * that scope and returns Unit. The mode field selects the branch, and state holds either the props
- * or the scope, cast back on each call.
+ * props, invoke returns whether exactly one workout has the status Available. Built from a
+ * coroutine scope and page content, invoke launches a ContentButtonLambda job in that scope and
+ * returns Unit. The mode field selects the job, and each job reads its own typed fields.
  */
 package app.nortetix.calendar;
 
@@ -13,10 +12,8 @@
 import com.jalvivo.obvibex.contentbuilder.ui.model.PageContentProps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 import app.contentbuilder.ui.ArcTail.ContentButtonLambda;
@@ -27,48 +24,53 @@
      * takes the launch branch.
      */
     public final int mode;
+    /** The props or the scope, whichever was passed in. invoke uses the typed fields instead. */
     public final Object state;
+    /** Set only when mode is 0. */
+    private final ProgramWorkoutsProps workoutsProps;
+    /** Set only when mode is 1, together with content. */
+    private final CoroutineScope coroutineScope;
     private final PageContentProps.Content content;
 
     public PageStateCallback(CoroutineScope coroutineScope, PageContentProps.Content content) {
         this.mode = 1;
         this.state = coroutineScope;
+        this.workoutsProps = null;
+        this.coroutineScope = coroutineScope;
         this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int modeCopy = this.mode;
-        Object stateCopy = this.state;
-        switch (modeCopy) {
-            case 0: {
-                ArrayList arrayList = ((ProgramWorkoutsProps) stateCopy).workouts;
-                int iterCount = 0;
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Only Available items are counted. The overflow check makes a count past
-                        // Integer.MAX_VALUE throw instead of wrapping to a negative number. For
-                        // example, Available, Completed, Available gives 2, so the result is
-                        // false.
-                        if (((WorkoutListItemProps) it.next()).workoutProgressStatus instanceof WorkoutStatus2.Available && ++iterCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
+        if (this.mode == 0) {
+            return Boolean.valueOf(hasSingleAvailable(this.workoutsProps.workouts));
+        }
+        BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentButtonLambda(this.content, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether exactly one workout is Available. Stops at the second one, since the answer
+     * is then false. For example, Available, Completed, Available gives false.
+     */
+    private static boolean hasSingleAvailable(ArrayList workouts) {
+        boolean found = false;
+        for (Object item : workouts) {
+            if (((WorkoutListItemProps) item).workoutProgressStatus instanceof WorkoutStatus2.Available) {
+                if (found) {
+                    return false;
                 }
-                return Boolean.valueOf(iterCount == 1);
+                found = true;
             }
-            default:
-                CoroutineScope coroutineScopeCopy = (CoroutineScope) stateCopy;
-                BuildersKt.launch(coroutineScopeCopy, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContentButtonLambda(this.content, null));
-                return Unit.INSTANCE;
         }
+        return found;
     }
 
     public PageStateCallback(ProgramWorkoutsProps programWorkoutsProps) {
         this.mode = 0;
         this.state = programWorkoutsProps;
+        this.workoutsProps = programWorkoutsProps;
+        this.coroutineScope = null;
         this.content = null;
     }
 }
